Code that starts a room operation has no way to learn what the operation did to local state. After a successful reply the room's caches may be gone or its status may have a different value, yet the reply comes back unchanged and says nothing about it. Let a caller optionally be told, once the local update is finished, that the room's caches were removed or that its status moved from one value to another. A status that ends up the same should not be announced. Existing callers must be unaffected.

On a zero retCode, applyRoomOpt changes local state in one of three ways. For opType 1 it removes the room's caches, and for 2 and 3 it sets or clears mask 128 of the cached room's IStatus and writes the result through updateRoomLongField. Then it returns resp as it came. The code that asked for the operation gets the server's answer but nothing about the local effect. It cannot tell a room whose status really moved from one that already had the flag, or from one that getChatRoomInfo did not find. A screen that shows the room has to reread it and compare, and by then the old value is overwritten, because setIStatus works on the cached object itself.

The place that knows both values is the branch that computes them, so I want the announcement to start there. I add a small nested listener with two methods, one for cache removal and one for a status change that carries the room id, the old value and the new value. One method with a bare "something happened" signal would be less work, but removal and a status change call for different reactions, and the receiver would be back to rereading the room. Putting the outcome into BigRoomOptResp is the other option the code suggests. I reject it because that object is the server's reply, and the header comment promises it is returned unchanged.

The listener is optional and comes in through a second constructor. ChatRoomModule builds this callback with four arguments when it sends MM_GetBigRoomOpt, so that constructor keeps its signature and passes null on. With null, both announcements are skipped and the cache and column work runs as it does today.

Order matters in two ways. The old status has to be read into a local before setIStatus runs, otherwise both values would be equal. The listener also has to be called last, after the cached object and the column are updated, so that anyone who rereads the room from inside the call finds the new state. A consequence is that an exception thrown by a listener leaves applyRoomOpt before resp is returned, though the local update is already done by then. I do not swallow it, since that would hide a fault in the listener. Which thread this runs on is decided elsewhere and still has to be checked before a listener touches views directly.

Take room 42 with status 5 and opType 2. Today the status becomes 133, is stored, and nobody is told. With a listener the same store happens and then it receives 42, 5 and 133. If the status is already 133, setting the flag gives 133 again: the column is still written, as now, but the listener stays quiet because the values match. With opType 3 and status 133 it receives 42, 133 and 5.

A test should pin down those three cases, plus opType 1 giving exactly one removal call and no status call. It should also show silence for a nonzero retCode, for another opType such as 4, and for opType 2 or 3 when the room is not found. One more check belongs to the ordering: inside the status call, the cached room's getIStatus should already equal the new value. Finally, the four-argument constructor should go through all three operations without a listener and return the same resp instance.

@@ -3,7 +3,8 @@
  * applyRoomOpt, which branches on opType. For 1 it removes the room's caches. For 2 and 3 it sets
  * or clears mask 128 of the cached room's IStatus via ConvertUtil.setFlag and writes the new value
  * to the status column. Other opTypes and nonzero retCodes leave state as it is, and the reply is
- * returned unchanged.
+ * returned unchanged. An optional LocalStateListener is told, after the local update, that the
+ * caches were removed or that the status value really changed.
  */
 package app.chatroom;
 
@@ -19,12 +20,31 @@
     public final ChatRoomModule chatRoomModule;
     public final long opType;
     public final long roomId;
+    public final LocalStateListener localStateListener;
+
+    /** Told what a successful operation did to the local state of the room. */
+    public interface LocalStateListener {
+        void onRoomCachesRemoved(long roomId);
+
+        void onRoomStatusChanged(long roomId, long oldStatus, long newStatus);
+    }
 
     public RoomOptCallback(ChatRoomModule chatRoomModule, CacheHolder cache, long opType, long roomId) {
+        this(chatRoomModule, cache, opType, roomId, null);
+    }
+
+    public RoomOptCallback(ChatRoomModule chatRoomModule, CacheHolder cache, long opType, long roomId, LocalStateListener localStateListener) {
         super(cache);
         this.chatRoomModule = chatRoomModule;
         this.opType = opType;
         this.roomId = roomId;
+        this.localStateListener = localStateListener;
+    }
+
+    private void notifyStatusChanged(long oldStatus, long newStatus) {
+        if (this.localStateListener != null && oldStatus != newStatus) {
+            this.localStateListener.onRoomStatusChanged(this.roomId, oldStatus, newStatus);
+        }
     }
 
     public BigRoomOptResp applyRoomOpt(int retCode, String errMsg, int errCode, BigRoomOptResp resp) {
@@ -33,17 +53,24 @@
             long updatedStatus;
             if (this.opType == 1) {
                 ChatRoomModule.accessRemoveRoomCaches(this.chatRoomModule, this.roomId);
+                if (this.localStateListener != null) {
+                    this.localStateListener.onRoomCachesRemoved(this.roomId);
+                }
             } else if (this.opType == 2) {
                 ChatRoomInfo roomInfo = this.chatRoomModule.getChatRoomInfo(this.roomId);
                 if (roomInfo != null) {
-                    long status = ConvertUtil.setFlag(roomInfo.getIStatus(), 128L, true);
+                    long oldStatus = roomInfo.getIStatus();
+                    long status = ConvertUtil.setFlag(oldStatus, 128L, true);
                     roomInfo.setIStatus(status);
                     ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IStatus.columnName, status);
+                    notifyStatusChanged(oldStatus, status);
                 }
             } else if (this.opType == 3 && (info = this.chatRoomModule.getChatRoomInfo(this.roomId)) != null) {
-                updatedStatus = ConvertUtil.setFlag(info.getIStatus(), 128L, false);
+                long oldStatus = info.getIStatus();
+                updatedStatus = ConvertUtil.setFlag(oldStatus, 128L, false);
                 info.setIStatus(updatedStatus);
                 ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IStatus.columnName, updatedStatus);
+                notifyStatusChanged(oldStatus, updatedStatus);
             }
         }
         return resp;
